Saving changes to an existing card can leave it half updated. updateCardCommon sends each group of settings to the cards table separately and stops at the first failure, so the operator sees a database error while the earlier settings are already stored. It is worst with a balance top-up: the amount is already added, and trying again adds it a second time.

A card's settings should be stored all together or not at all. On failure the card keeps its old values and one error popup appears. A save that succeeds must store exactly what it stores today. If there is nothing to change, it should simply succeed.

updateCardCommon runs a series of small UPDATE statements, one per group of settings, and each is followed by a return through returnError if DBConn.execute reports failure. Nothing ties these statements together, so when one fails, whatever ran before it is already in the row. The method's own comment says as much: it returns false at the first failing statement and leaves the earlier ones applied.

For most columns this is merely untidy, because writing is_valid=1 twice does no harm. The cash balance is different. In add mode the statement is relative, cash_left=cash_left plus the amount, and it runs second, right after the card type. Every later statement is therefore a chance to report failure after the money has gone in, and the natural reaction to an error popup is to press save again.

Take card "42" in system "3", card type 1, a stored balance of 500, add mode with CashLeft 200, Is_Valid 1, the expiration, re-entry, entries and time-window flags all 0, and basic price chosen. The present lines send eight statements. If the sixth, the one that clears the two pricing flags, fails, the operator sees DB_error_occur, but cash_left is already 700. A second attempt that goes through makes it 900, although 200 was typed once.

With the new lines the same input produces one statement that starts UPDATE cards SET card_type=1, cash_left=cash_left + 200, is_valid=1, carries nine columns in all, and ends WHERE card_number=42 AND system_id=3. If it fails, the balance is still 500 and the other columns are as they were. A retry that succeeds gives 700, which is what the operator meant.

The obvious alternative is a transaction around the existing statements. DBConn is only used here through execute, which takes one SQL string and answers whether it worked, and I would have to check whether consecutive calls even share a connection before trusting a BEGIN sent that way. It would also depend on the storage engine of the table. All the settings live in one row of one table, so a single UPDATE gives the same guarantee with nothing new to rely on.

Moving the balance statement to the end would be smaller still, and it would cure the double top-up. It would not cure the rest: a card could still end up with its validity changed but its entry limits stale, and the next person to add a group after the balance would bring the problem back. I prefer to separate deciding what to write from writing it, so that the order of the groups no longer matters for failures.

I collect the values in a map from column name to the SQL text or number for that column. A plain list of assignment strings would nearly do, but the pricing groups overlap: discount, supplement and basic price all set is_discount_set and is_supplement_set. Today, if more than one of those flags is 1, the statements run in turn and the last one wins. In a map a later put replaces the earlier value, so the outcome is the same and each column appears only once, without leaning on how the server treats a column named twice in one SET.

LinkedHashMap rather than HashMap keeps the columns in the order in which the groups are read. That has no effect on the result, since the only value that refers to a column is cash_left, and it refers only to itself. It does make the generated statement predictable, which helps when reading a server log and when checking the text in a test.

The conditions stay exactly as they are. A negative flag still puts no column in the map, so the stored value survives. Add mode still writes only a positive amount, while set mode writes even 0. The expiration dates go in for flag 1 or 2, and flag 2 still overwrites the ValidityEndDate field with the fixed literal first. The re-entry time still gets ":00" appended, so "01:30" is stored as "01:30:00", and the counts and time windows are still written only while their flag is 1.

One new case appears. In add mode with an amount of 0, a negative card type, every flag negative and no pricing flag at 1, the present lines send nothing and return true. An unguarded single UPDATE would have an empty SET list there and fail as bad SQL, so the writer returns true for an empty map before it builds anything. That matters for bulk changes: pnlGroupUpdate creates its own cardEntity and probably goes through this method with many settings left unchanged.

Since the method is long already, I split the collecting into three private steps, for the general, pricing and entry settings, with one private method that builds and runs the statement. updateCardCommon keeps its name, its String parameter and its boolean result, and reads as collect, then write. The system filter is still appended to the card number once, at the top, and ends up in the one WHERE clause.

A caller can notice two things. After a failure, settings that used to slip through ahead of the failing one are no longer stored, which is the point. And if a field such as Is_BasicPriceSet was never loaded, the unboxing still throws NullPointerException, but now before anything has reached the database rather than halfway. The popup key stays DB_error_occur, and it is still shown once per failed call.

Anything on the server that reacts to each update of the row, such as a trigger or an automatically maintained timestamp, will now fire once per save rather than several times. I expect that to be harmless or better, but whether the cards table has such a trigger still has to be checked.

A test should pin the statement text for a few inputs: the top-up case above, a set to 0, and flag 2 with both dates present. It should also make the write fail and confirm that the balance and the validity flag keep their old values, then retry and confirm that the amount is added once. A case with two pricing flags at 1 should show that the later group decides both flags, and the case with nothing to change should return true without sending SQL.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import utils.Locals;
@@ -444,130 +446,142 @@
 	}	
 
 	/**
-	 * Writes each group of settings with its own UPDATE and returns false at the first failing
-	 * statement, leaving earlier statements applied. The parameter is pasted after "card_number="
-	 * in every WHERE clause. Appending the system filter makes card "42" in system "3" give WHERE
-	 * card_number=42 AND system_id=3.
+	 * Collects all settings to change and writes them with a single UPDATE, so a failure leaves
+	 * the stored card as it was. The parameter is pasted after "card_number=" in the WHERE clause.
+	 * Appending the system filter makes card "42" in system "3" give WHERE card_number=42 AND
+	 * system_id=3.
 	 */
 	public boolean updateCardCommon(String card_number){
-			// restrict every update below to the current system
+			// restrict the update to the current system
 			card_number = card_number + " AND system_id=" + getSystemID();
+
+			// Nothing is sent to the database until every group has been collected.
+			Map<String, Object> columns = new LinkedHashMap<String, Object>();
+			addGeneralColumns(columns);
+			addPriceColumns(columns);
+			addEntriesColumns(columns);
+			return writeCardColumns(columns, card_number);
+	}
+
+	/**
+	 * Writes the collected columns in one UPDATE. Keys are column names and values are pasted as
+	 * SQL, so text values must already carry their quotes. An empty map sends no statement and
+	 * counts as success; a failed statement shows the popup and gives false.
+	 */
+	private boolean writeCardColumns(Map<String, Object> columns, String card_filter){
+		if(columns.isEmpty()) return true;
+
+		StringBuilder assignments = new StringBuilder();
+		for(Map.Entry<String, Object> column : columns.entrySet()){
+			if(assignments.length() > 0) assignments.append(", ");
+			assignments.append(column.getKey()).append("=").append(column.getValue());
+		}
+		if(!DBConn.execute("UPDATE cards SET " + assignments
+							+ " WHERE card_number=" + card_filter)) return returnError("DB_error_occur");
+		return true;
+	}
+
+	/**
+	 * Adds card type, balance, validity, expiration dates and re-entry limit. A column that is
+	 * not added keeps its stored value.
+	 */
+	private void addGeneralColumns(Map<String, Object> columns){
 
 
 			// A negative card type leaves the stored type unchanged.
 			if (getCardType()>=0) {
-				if(!DBConn.execute("UPDATE cards SET card_type="+getCardType()+" " +
-		      					" WHERE card_number="+card_number))	return returnError("DB_error_occur");
+				columns.put("card_type", getCardType());
 			}
 			// In add mode only a positive amount is written: stored 500 plus CashLeft 200 gives
 			// 700, and CashLeft 0 writes nothing. Set mode always overwrites, even with 0.
 			if (getIs_AddToCashLeft()){
 				if(getCashLeft()>0)	{
-					if(!DBConn.execute("UPDATE cards SET cash_left=cash_left + "+getCashLeft()+" "+
-									   " WHERE card_number="+card_number)) return returnError("DB_error_occur");
+					columns.put("cash_left", "cash_left + " + getCashLeft());
 				}										
 			} else {
-				if(!DBConn.execute("UPDATE cards SET cash_left= " + getCashLeft() +
-                                                    " WHERE card_number="+card_number)) return returnError("DB_error_occur");
+				columns.put("cash_left", getCashLeft());
 			}
 												
 				// Same rule for each flag below: a value of 0 or more is written, and a negative
 				// one leaves the column as it is.
 				if (Is_Valid() >= 0) {
-					if (!DBConn.execute("UPDATE cards "
-										+ " SET is_valid=" + Is_Valid()
-										+ " WHERE card_number=" + card_number)) return returnError("DB_error_occur");
+					columns.put("is_valid", Is_Valid());
 				}
-											if (Is_ExpirationDateSet() >= 0) {
-					if (!DBConn.execute("UPDATE cards "+
-								" SET is_expiration_date_set=" + Is_ExpirationDateSet()+
-								" WHERE card_number=" + card_number)) return returnError("DB_error_occur");
+				if (Is_ExpirationDateSet() >= 0) {
+					columns.put("is_expiration_date_set", Is_ExpirationDateSet());
 				}	
 				// Flag 2 swaps in the fixed end date, then both dates are written for flag 1 or 2;
 				// flag 0 leaves the stored dates untouched.
 				if(Is_ExpirationDateSet==2) ValidityEndDate = "2001-01-01 00:0:00";
-                                if(Is_ExpirationDateSet() >= 1){
-                                    if (!DBConn.execute("UPDATE cards"
-                                                            + " SET validity_start_date='"+ValidityStartDate+"'"
-                                                            + " WHERE card_number=" + card_number)) return returnError("DB_error_occur");                                          
-                                    if (!DBConn.execute("UPDATE cards"
-                                                        + " SET validity_end_date='"+ValidityEndDate+"'"
-                                                        + " WHERE card_number=" + card_number)) return returnError("DB_error_occur");                                  
-                                }
+				if(Is_ExpirationDateSet() >= 1){
+					columns.put("validity_start_date", "'" + ValidityStartDate + "'");
+					columns.put("validity_end_date", "'" + ValidityEndDate + "'");
+				}
 				if (Is_ReentryTimeLimit() >= 0) {
-					if (!DBConn.execute("UPDATE cards SET is_reentry_time_limit_set="+Is_ReentryTimeLimit()+
-										" WHERE card_number="+card_number)) return returnError("DB_error_occur");
+					columns.put("is_reentry_time_limit_set", Is_ReentryTimeLimit());
 				}
 				// The time is written only while the limit is on: "01:30" is stored as "01:30:00".
 				if (Is_ReentryTimeLimit() == 1){
-					if (!DBConn.execute(" UPDATE cards "
-										+ " SET reentry_time_limit='"+ReentryTimeLimit_STR+":00" + "' "
-										+ " WHERE card_number=" + card_number)) return returnError("DB_error_occur");	
+					columns.put("reentry_time_limit", "'" + ReentryTimeLimit_STR + ":00'");
 				} 
 				
 							
 				
-				// The discount and supplement updates each clear the other flag, and basic price
-				// clears both, so at most one pricing mode stays set. The amounts and percents of
-				// the other mode are left in place.
+	}
+
+	/**
+	 * Adds the pricing columns. All three modes put the same two flags; if more than one mode is
+	 * on, the later one replaces the flags put by the earlier one.
+	 */
+	private void addPriceColumns(Map<String, Object> columns){
+				// Discount and supplement each clear the other flag, and basic price clears both, so
+				// at most one pricing mode stays set. The amounts and percents of a mode that is not
+				// chosen are left in place.
 				if(Is_DiscountSet() == 1){
-					if (!DBConn.execute("UPDATE cards"
-										+ " SET "
-										+ " is_discount_set=1, "
-										+ " is_supplement_set=0, "
-										+ " discount_percent=" + getDiscountPercent() + ","
-										+ " discount_amount=" + getDiscountAmount()
-										+ " WHERE card_number=" + card_number)) return returnError("DB_error_occur");
+					columns.put("is_discount_set", 1);
+					columns.put("is_supplement_set", 0);
+					columns.put("discount_percent", getDiscountPercent());
+					columns.put("discount_amount", getDiscountAmount());
 				}
 				if(Is_PriceSupplementSet() == 1){
-					if (!DBConn.execute("UPDATE cards"
-										+ " SET "
-										+ " is_discount_set=0, "
-										+ " is_supplement_set=1, "
-										+ " supplement_percent=" + getPriceSupplementPercent() + ","
-										+ " supplement_amount=" + getPriceSupplementAmount()
-										+ " WHERE card_number=" + card_number)) return returnError("DB_error_occur");
-				} 
+					columns.put("is_discount_set", 0);
+					columns.put("is_supplement_set", 1);
+					columns.put("supplement_percent", getPriceSupplementPercent());
+					columns.put("supplement_amount", getPriceSupplementAmount());
+				}
 				if (Is_BasicPriceSet() == 1) {
-					if (!DBConn.execute("UPDATE cards"
-										+ " SET "
-										+ " is_supplement_set=0, "
-										+ " is_discount_set=0"
-										+ " WHERE card_number=" + card_number)) return returnError("DB_error_occur");
+					columns.put("is_supplement_set", 0);
+					columns.put("is_discount_set", 0);
 				}
 				
 				
-				// The flag is written first; the three counts are written only while it is 1, so
-				// turning the limit off keeps the old counts stored.
+	}
+
+	/**
+	 * Adds the entry count limits and the entry time windows, each with its own flag.
+	 */
+	private void addEntriesColumns(Map<String, Object> columns){
+				// The three counts are written only while the flag is 1, so turning the limit off
+				// keeps the old counts stored.
 				if (Is_EntriesLimitSet() >= 0) {
-					if (!DBConn.execute("UPDATE cards"
-										+ " SET is_entries_limit_set="+Is_EntriesLimitSet()
-										+ " WHERE card_number=" +card_number)) {return returnError("DB_error_occur");}
+					columns.put("is_entries_limit_set", Is_EntriesLimitSet());
 				}
 				if (Is_EntriesLimitSet() == 1) {
-					if (!DBConn.execute(" UPDATE cards"
-										+ " SET entries_day_limit= " + getEntriesDailyLimit() + ","
-										+ " friday_extra_entries= " + getFridayExtraEntries() + ","
-										+ " monthly_bonus_entries=" + getMonthlyBonusEntries()
-										+ " WHERE card_number=" + card_number)) {return returnError("DB_error_occur");}
+					columns.put("entries_day_limit", getEntriesDailyLimit());
+					columns.put("friday_extra_entries", getFridayExtraEntries());
+					columns.put("monthly_bonus_entries", getMonthlyBonusEntries());
 				}
 				
 				//  E   N   T   R   I   E   S   T   I   M   E       L   I   M   I   T   S
 				if (Is_EntriesTimeLimitSet() >= 0) {
-					if (!DBConn.execute("update cards "
-										+ " SET is_entry_time_limit_set="+Is_EntriesTimeLimitSet()
-										+ " WHERE card_number=" +card_number)) {return returnError("DB_error_occur");}
-				}  
+					columns.put("is_entry_time_limit_set", Is_EntriesTimeLimitSet());
+				}
 				if (Is_EntriesTimeLimitSet() == 1) {
-					if (!DBConn.execute(" UPDATE cards"
-										+ " SET "
-										+ " weekdays_limit_start='"+WeekdaysStart+"', "
-										+ " weekdays_limit_end='"+WeekdaysEnd+"',"
-										+ " friday_afternoon_limit_start='"+FridayStart+"',"
-										+ " friday_afternoon_limit_end='"+FridayEnd+"'"
-										+ " WHERE card_number=" + card_number)) {return returnError("DB_error_occur");}
+					columns.put("weekdays_limit_start", "'" + WeekdaysStart + "'");
+					columns.put("weekdays_limit_end", "'" + WeekdaysEnd + "'");
+					columns.put("friday_afternoon_limit_start", "'" + FridayStart + "'");
+					columns.put("friday_afternoon_limit_end", "'" + FridayEnd + "'");
 				}
-		return true;
 	}
 	
 	/**
